Row lookup and row creation go wrong in two ways. When a sheet is pretty-printed, the whitespace between `<row>` elements stops the search at the first gap. `findRow` and `findCell` then report an existing row as missing, and `rowAt` and `getOrInsertCell` add a second row with the same number.

Separately, when the search has to go backwards from a higher row and overshoots on its first step, the new row is put after the start row instead of before it. The rows then end up out of order.

Both cases produce sheets with duplicated or unsorted rows, which spreadsheet readers reject or misread. Lookups should find existing rows regardless of whitespace, and created rows should always land between their neighbours.

The row helpers in this class rest on `locateRow`. It starts from a given row element and decides the direction once: forward when the start row's number is below the wanted one, backward otherwise. It then steps through siblings until it reaches the wanted number or passes it. Each step asks for `getNextSibling` or `getPreviousSibling` and checks whether the result is an `Element`. If it is not, the code treats that as the end of the rows and forces `rowNum` just past `ordinal` to stop the loop. The comment above that branch says so directly: a missing or non-element sibling ends the walk with no match.

That is the first defect. In a DOM parsed from an indented sheet, the sibling right after a `<row>` is almost always a text node of whitespace, and comments can also appear. Take a pretty-printed `sheetData` with rows 2, 3 and 5, with whitespace text between them, and a lookup starting at row 2 for row 3.

Today the first step gets a text node, so `rowNum` becomes 4 and the loop ends. 4 is not 3, so the result is absent, with row 2 as the last row passed. `findRow` and `findCell` say row 3 does not exist. Worse, `getOrInsertCell` and `rowAt` go on to create a fresh row with `r="3"` next to row 2, so the sheet now has two rows numbered 3.

The second defect is in how `getOrInsertCell` picks the side for a new row. It compares the start row's number, `parentRowNum`, with the number of the last row passed, `currentRowNum`. It inserts after that row when `parentRowNum <= currentRowNum` and before it otherwise. The idea is that a forward walk leaves the trailing row at or above the start row and a backward walk leaves it at or below.

The equality case is ambiguous. In `locateRow`, the trailing variable `row` is set to `currentRow` at the top of every iteration. When the very first step already overshoots, the last row passed is the start row itself, whichever way the walk went.

Take rows 2, 3 and 5, starting at 5 and asking for row 4. The walk is backward. The first iteration records 5 as the row passed and steps to 3. 3 is not above 4, so the loop stops with an absent result and row 5 as the last row passed. `parentRowNum` and `currentRowNum` are both 5, `5 <= 5` holds, and the new row 4 goes after row 5, giving the order 2, 3, 5, 4.

The same happens when the start row has no earlier sibling at all. Starting at row 5 as the first row and asking for row 3, the walk records 5, finds no previous sibling, and stops. The new row 3 is again placed after 5.

Longer backward walks happen to work. From 7 over rows 2, 3, 5, 7 for row 4, the last row passed is 5, `7 <= 5` is false, and the row goes before 5. That is why the bug only shows up in the one-step case.

`RowMover` calls `getOrInsertCell` with `ref.index + self.rowOffset`. A negative offset would probably take it straight into the backward one-step case.

For the whitespace problem, I want the walk to step over any non-element node rather than stop at it. I will add a small private helper that, given a row and a direction, returns the nearest element sibling that way, or null when none is left. `locateRow` then treats null, and only null, as running out of rows.

The trailing `row` variable still only ever holds elements, because it is assigned from `currentRow`, which starts as the start row and is otherwise only assigned from the helper's non-null results. The absent-with-last-row contract that `getOrInsertCell` relies on therefore keeps its meaning.

I considered normalising the document or stripping whitespace nodes before searching, but that mutates a document the caller owns. I also considered searching all rows by tag name, but that loses the neighbour that insertion needs.

The cell-level helpers, `findFirstCellFrom` and `copyRowCells`, already move with `nextElement`, which probably skips non-element nodes, so they do not need the same treatment.

For the insertion side, the direction is the real question, and `locateRow` already has a precise rule for it: forward exactly when the start number is below the wanted number. `getOrInsertCell` knows both values, `parentRowNum` and `currentRowNumber`, so it can apply the same rule. Insert after the last row passed when `parentRowNum < currentRowNumber`, otherwise insert before it.

This is correct for sorted rows. In a forward walk, every row recorded as passed has a number below the target, because the loop only continues while `rowNum < ordinal`. In a backward walk, every such row is above the target. The new row therefore belongs after the former and before the latter.

Another option was to detect the ambiguous case by checking whether the last row passed is the start row. That patches the symptom and keeps a comparison that does not express what is really being decided. Changing `RowSearch` to carry the direction would also work, but that type is defined elsewhere and may have other users. Recomputing the direction from two numbers the method already has is the smaller and clearer fix.

Once the direction comes from `currentRowNumber`, the parse of the last row's `r` attribute into `currentRowNum` is no longer needed and can go.

Re-checking the examples with the new rule: starting at 5 for row 4, `5 < 4` is false, so row 4 is inserted before 5, giving 2, 3, 4, 5. Starting at 5 as the first row for row 3, the new row goes before 5. Starting at 2 for row 4 over 2, 3, 5, the last row passed is 3, `2 < 4` holds, and row 4 goes after 3, which is the same as today.

The pretty-printed lookup from 2 for row 3 now skips the text node, reaches row 3 and returns it as present, so nothing is created. A lookup from 2 for row 4 in that document passes 3, skips text to reach 5, overshoots, and inserts after 3. `insertSiblingAfter` probably places the new row directly after row 3, ahead of the following whitespace, which is harmless.

A target equal to the start row never reaches the insertion code, because `locateRow` returns it as present before the loop runs.

Nothing else about creation changes. The attribute copy from the start row stays as it is, and `r` is still set last. `findCell`, `findRow` and `rowAt` keep their signatures and only become correct on indented input.

The class header, the comment on the non-element branch, the example after the loop and the comment in `getOrInsertCell` all describe the old behaviour, so they need updating. I will also add a backward example to `locateRow`, since `getOrInsertCell` now leans on it, and note in the `findRow` and `rowAt` docs that whitespace is stepped over and created rows stay in order.

Tests should cover four cases:
- A `sheetData` with whitespace text and a comment between rows: `findRow` finds an existing row from either direction, and `rowAt` returns it without adding a node.
- A backward request that overshoots on the first step inserts before the start row.
- A start row with no previous sibling and a lower target inserts before it.
- A forward request still inserts after the last lower row.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find and edit spreadsheet XML rows and cells by their r reference
- * attributes. locateRow walks sibling rows toward a row number, and findCell, getOrInsertCell,
- * findRow and rowAt build on it to find or create rows. findFirstCellFrom, findOrCreateCell and
+ * attributes. locateRow walks sibling rows toward a row number, stepping over whitespace and other
+ * non-element nodes between them, and findCell, getOrInsertCell, findRow and rowAt build on it to
+ * find or create rows; a created row is placed between its neighbours. findFirstCellFrom,
+ * findOrCreateCell and
  * copyRowCells work on cells inside a row; copyRowCells clones a column range of one row into
  * another with renumbered references. Rows and cells are expected in ascending order, because the
  * walking searches stop at the first element past the target.
@@ -32,27 +34,40 @@
             // row trails one step behind currentRow, so after the loop it holds the last row
             // visited before the match or overshoot.
             row = currentRow;
-            Node nextRow = next ? currentRow.getNextSibling() : currentRow.getPreviousSibling();
-            if (nextRow instanceof Element) {
-                Element elem = (Element) nextRow;
-                currentRow = elem;
+            // Whitespace, comments and other non-element nodes between rows are stepped over
+            // rather than taken for the end of the rows.
+            Element nextRow = siblingRow(currentRow, next);
+            if (nextRow != null) {
+                currentRow = nextRow;
                 rowNum = SheetUtil.parseRef(currentRow.getAttribute("r")).index();
             }
             else {
-                // A missing or non-element sibling forces rowNum just past ordinal, so the loop
-                // ends with no match.
+                // Running out of rows in the walking direction forces rowNum just past ordinal,
+                // so the loop ends with no match.
                 if (next) rowNum = ordinal + 1;
                 else rowNum = ordinal - 1;
             }
         }
         // Example: siblings numbered 2, 3, 5, starting at 2 for ordinal 4. The walk passes 3,
         // reaches 5 and overshoots, returning absent with row 3 as the last row passed.
+        // Starting at 5 for ordinal 4 instead, the first step back reaches 3 and overshoots,
+        // returning absent with the start row 5 as the last row passed.
         if (rowNum == ordinal)
             return new RowSearch(new Present(currentRow), row);
         else
             return new RowSearch(Absent.instance, row);
     }
 
+
+    // The nearest element sibling of row in the walking direction, skipping text, comment and
+    // other non-element nodes such as the whitespace of indented sheets; null when none is left.
+    private static Element siblingRow(Element row, boolean next) {
+        Node sibling = next ? row.getNextSibling() : row.getPreviousSibling();
+        while (sibling != null && !(sibling instanceof Element)) {
+            sibling = next ? sibling.getNextSibling() : sibling.getPreviousSibling();
+        }
+        return (Element) sibling;
+    }
 
     public static Maybe findCell(Element row, int ordinal) {
         // Keeps only the match from locateRow and discards the trailing row.
@@ -65,15 +80,19 @@
         boolean cond = maybe instanceof Present;
         if (cond)
             return (Element) ((Present) maybe).value();
-        // No row has that number, so the new row goes next to the last row passed. Example:
-        // siblings 2, 3, 5, starting at 2 for row 4; the last row passed is 3, so 2 <= 3 and the
-        // new row lands after 3.
+        // No row has that number, so the new row goes next to the last row passed, on the side
+        // the walk came from. With rows in ascending order, a forward walk only passes rows below
+        // the target, so the new row goes after the last one; a backward walk only passes rows
+        // above it, so the new row goes before the last one. Examples: siblings 2, 3, 5, starting
+        // at 2 for row 4, pass 3 and the new row lands after 3; starting at 5 for row 4, the last
+        // row passed is 5 itself and the new row lands before 5.
         String parentRowRef = parent.getAttribute("r");
         int parentRowNum = new XmlTemplateParser(parentRowRef).index();
-        String currentRowRef = rs.getElement().getAttribute("r");
-        int currentRowNum = new XmlTemplateParser(currentRowRef).index();
         Element newRow = parent.getOwnerDocument().createElement(ElementNames.instance.rowName());
-        if (parentRowNum <= currentRowNum)
+        // The direction is the one locateRow chose: forward exactly when the start row is below
+        // the wanted number. Comparing with the last row passed cannot tell the two apart when
+        // the walk overshoots on its first step, since that row is then the start row itself.
+        if (parentRowNum < currentRowNumber)
             new XmlNodeWrapper(rs.getElement()).insertSiblingAfter(newRow);
         else
             parent.getParentNode().insertBefore(newRow, rs.getElement());
@@ -268,12 +287,18 @@
 
     public static final SheetRows MODULE$ = instance;
 
-    /** The sibling row numbered ordinal, or absent; the search starts from the given row. */
+    /**
+     * The sibling row numbered ordinal, or absent; the search starts from the given row and steps
+     * over whitespace and other non-element nodes between rows.
+     */
     public static Maybe findRow(Element row, int ordinal) {
         return findCell(row, ordinal);
     }
 
-    /** The sibling row numbered ordinal, created when it does not exist yet. */
+    /**
+     * The sibling row numbered ordinal, created when it does not exist yet. A created row is
+     * placed between its lower and higher neighbours, whichever direction the search went.
+     */
     public static Element rowAt(Element row, int ordinal) {
         return getOrInsertCell(row, ordinal);
     }
